The job screen ignores the job it is opened with. The edit-profile screen passes the user's current job, but the field always starts empty, so the user has to retype it just to fix one character. The screen also never sets its own title, and a text made only of spaces is accepted as a job. The length warning talks about a nickname, and the clear icon shows even when there is nothing to clear. Leaving with the back icon or the system back key silently throws away anything typed. The screen should start from the current job and reject blank input. It should word its warnings for a job, show the clear icon only when there is text, and ask before dropping unsaved changes.

Today the screen does very little with its own input. `initView` only styles the top bar: it turns the right-hand text into a "确定" button with a background and shows the back icon. It never touches `tvTopTitle`, `etNickname` or `ivDelete`. Because of that, the field always opens empty, whatever the caller hands in. At least one caller, the edit-my-info screen, starts this activity with `putExtra("job", loginBean.getAppUser().job)`, so the current job is already sitting in the intent and is simply dropped. The other caller, the second woman's info screen, passes nothing, and that case has to keep working.

The first fix is to read the "job" extra in `initView` and, when it is not empty, put it into `etNickname` with the cursor at the end, so the user can continue or correct it. I keep the value in a field, `originalJob`. It stays an empty string when no extra arrives, which covers the caller that passes nothing. `initView` already uses the bound views, so by the time it runs the ButterKnife fields are probably filled. Reading the intent and filling the field there is therefore as safe as what the method does now. I also set the title to "职业", since nothing on this screen sets it today.

The reply and the incoming extra share the key "job". The comment in the confirm branch says the caller reads the text back under that key. I pull the literal into a private constant used both for reading and for writing, so the two sides cannot drift apart. The value stays "job", because the callers' result handling probably depends on it. The limit of 8 also becomes a named private constant. That is not a behaviour change; it lets the comment and the check name the same thing.

The confirm branch checks `TextUtils.isEmpty(etNickname.getText())`, and the existing comment admits that a text of spaces passes. So "   " goes back to the caller with RESULT_OK as the user's job. I want blank input treated like empty input. I do not want to add a second blank check next to the first one. Instead, a small `getInputJob` helper returns the entered text trimmed, and every later step works on that value. The emptiness test then catches whitespace-only text, and the reply carries the trimmed text. Trailing spaces picked up from a keyboard no longer end up in the profile.

Under the present lines, "  " is not empty, has a digit-free length of 2, and is returned as "  " with RESULT_OK. Under the new lines it trims to "", and the user sees "不能为空哦" and stays on the screen. For " 教师 ", today the caller receives " 教师 " with its spaces. Afterwards it receives "教师".

The length rule itself stays exactly as it is. Digits are stripped with `replaceAll("\\d+", "")` before counting, and the check is `> 8`. That rule is odd, but it is documented right there and the task does not ask to change it. The only difference is that it now runs on the trimmed text. "abc123456789" still becomes "abc" with length 3 and passes. A 9-character text with no digits still fails, and padding spaces around an 8-character job no longer push it over the limit. The toast text does change, from "昵称限八个字" to "职业限八个字". The old wording fits a nickname screen (the field is still called `etNickname`) and confuses anyone editing a job. I leave the field name alone, because the view binder assigns `target.etNickname` by that name.

The clear icon `ivDelete` is always visible today, even on an empty field, where tapping it does nothing useful. I add a `TextWatcher` on `etNickname` whose `afterTextChanged` calls `updateDeleteVisibility`. That helper shows the icon when the field has text and hides it with `View.GONE` otherwise. I also call the helper once after the prefill, so the first frame is already right: the icon is hidden for the caller that passes nothing and shown when a job was handed in. The watcher is added after the prefill, but the explicit call covers that ordering, so it does not matter. The clear branch keeps `etNickname.setText("")`; the watcher then hides the icon. It also requests focus so the user can type straight away.

The bigger gap is leaving the screen. The back icon calls `finish()` with no `setResult`, so the caller gets RESULT_CANCELED. That part is intended and stays. The system back key does the same through the default `onBackPressed`. Either way, a user who has typed a new job and taps back by mistake loses it without a word.

I route both exits through one `confirmLeave` method. If the trimmed input equals the trimmed original, nothing was changed and the screen finishes at once, exactly as today. Otherwise an `AlertDialog` asks whether to give up the change. "取消" just dismisses the dialog, and "放弃" calls `finish()`. No result is set on either path, so the caller still sees RESULT_CANCELED with no data, as the existing comment on the back branch says. I reword that comment to mention the confirmation.

Comparing trimmed values means that adding only spaces does not count as a change. That matches what confirming would produce. `onBackPressed` is overridden to call `confirmLeave` instead of `super`, because `finish()` inside it already ends the activity.

I considered an `InputFilter.LengthFilter` in place of the toast for the length rule, since the code suggests a hard cap. It would count digits, though, while the existing rule ignores them. A user could then be blocked from typing "abc123456789", which the confirm check accepts today. I keep the toast.

I also considered returning RESULT_CANCELED from the confirm button when the job is unchanged. The callers probably just store whatever comes back, though, and they may rely on RESULT_OK after a confirm. So confirm always answers with RESULT_OK and the text, as before.

The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the project's language level. These need two new imports, and the watcher needs `Editable` and `TextWatcher`. The class header comment says the back icon closes the screen without returning anything. It still returns nothing, but it may now ask first and the field is prefilled, so I update that description too.

A test should start the activity with a "job" extra of "教师". It should check that the field shows it, that the clear icon is visible and that the title reads "职业". Pressing back without edits should finish immediately with RESULT_CANCELED. After typing, back should show the dialog, and only "放弃" should finish. Confirming "  " must toast "不能为空哦" and keep the screen open. Confirming " 教师 " must return "教师" under "job" with RESULT_OK. "abc123456789" must still pass and "abcdefghi" must toast "职业限八个字". Without any extra, the field and the clear icon start empty and hidden.

@@ -1,15 +1,21 @@
 /*
  * Screen where the user types a job text and returns it to the calling activity. ButterKnife
- * binding fills the view fields and routes clicks to onViewClicked. Confirming checks the text and
- * returns it under the extra key "job" with RESULT_OK. The back icon closes the screen without
- * returning anything. The presenter callbacks required by LoginResultView have empty bodies here.
+ * binding fills the view fields and routes clicks to onViewClicked. A job passed in under the extra
+ * key "job" prefills the field. Confirming checks the trimmed text and returns it under the same key
+ * with RESULT_OK. The back icon and the back key close the screen without returning anything, asking
+ * first when the text was changed. The presenter callbacks required by LoginResultView have empty
+ * bodies here.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,14 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
 
+    /** Extra key used both for the job passed in and for the job handed back. */
+    private static final String EXTRA_JOB = "job";
+    /** Maximum number of non-digit characters a job may contain. */
+    private static final int MAX_JOB_LENGTH = 8;
+
+    /** Job the screen was opened with; stays empty when the caller passed none. */
+    private String originalJob = "";
+
     @Override
     public void onError(String msg) {
 
@@ -62,6 +76,33 @@
         tvTopRight.setBackgroundResource(R.mipmap.xiayibu);
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
+        tvTopTitle.setText("职业");
+
+        // Starts from the job the caller already has, so it can be corrected instead of retyped.
+        String job = getIntent().getStringExtra(EXTRA_JOB);
+        if (!TextUtils.isEmpty(job)) {
+            originalJob = job;
+            etNickname.setText(job);
+            etNickname.setSelection(job.length());
+        }
+
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
 
     }
 
@@ -83,6 +124,15 @@
     @Override
     public void onRequestFinish() {
 
+    }
+
+    /**
+     * The back key behaves like the back icon: it leaves without a result, asking first when the
+     * text was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -94,33 +144,37 @@
         switch (view.getId()) {
 
             case R.id.iv_top_back:
-                // No setResult here, so the caller gets RESULT_CANCELED and no data.
-                finish();
+                // No setResult on this path, so the caller gets RESULT_CANCELED and no data;
+                // changed text is confirmed before it is dropped.
+                confirmLeave();
                 break;
 
 
             case R.id.tv_top_right:
-                // Only null or zero-length text is rejected; a text of spaces passes.
-                if (TextUtils.isEmpty(etNickname.getText())) {
+                // The text is trimmed first, so a text made only of spaces counts as empty.
+                String job = getInputJob();
+                if (TextUtils.isEmpty(job)) {
                     showToast("不能为空哦");
                 } else {
                     // Digits are removed before counting, so they never count toward the limit of
                     // 8. For example, "abc123456789" becomes "abc" with length 3 and passes, while
                     // a 9-character text with no digits fails.
-                    if(etNickname.getText().toString().replaceAll("\\d+","").length()>8){
-                        showToast("昵称限八个字");
+                    if (job.replaceAll("\\d+", "").length() > MAX_JOB_LENGTH) {
+                        showToast("职业限八个字");
                         return;
                     }
                     Intent intent = new Intent();
-                    // The caller reads the entered text back under the "job" key.
-                    intent.putExtra("job", etNickname.getText().toString());
+                    // The caller reads the trimmed text back under the "job" key.
+                    intent.putExtra(EXTRA_JOB, job);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
 
                 break;
             case R.id.iv_delete:
+                // The text watcher hides the clear icon once the field is empty.
                 etNickname.setText("");
+                etNickname.requestFocus();
                 break;
 
 
@@ -128,6 +182,34 @@
     }
 
 
+
+    /** Entered job without leading or trailing whitespace. */
+    private String getInputJob() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /** The clear icon is only shown while there is text to clear. */
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves at once when nothing changed, otherwise asks before dropping the input. */
+    private void confirmLeave() {
+        if (getInputJob().equals(originalJob.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职业尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
